Guild officers who want to remove several members, or move several members to the same position, have to do it one member at a time. The controller only offers single-member kick and position-change actions. Any screen that lets an officer select several members would have to loop over them and skip duplicate selections itself.

The controller should accept a group of members for both actions. It should send each distinct member once, in the order given, and send nothing when the group is empty. The server protocol must stay exactly as it is today.

Today every guild action in the controller is one request. `kickUser(int heroId)` builds a `guildKickMember` request with the hero id as a decimal string under "heroId". `changePosition(int memberPositionId, int heroId)` builds `guildChangePosition` with "positionId" first and "heroId" second. Each method then hands the task to `updateView` with the `GuildEntityParser` class name, so the reply reaches the listener given at construction. There is no way to express "these members" in one call.

The members screen already has `changePosition()` and `leave()` handlers, so it is the likely place where a multi-selection would be acted on. Without help from the controller, that screen would need its own loop and its own duplicate handling. Any future caller would need to repeat both.

I want the feature without touching the wire format. The request shape is fixed by the server: one action name followed by key/value pairs. I have no evidence that the server accepts repeated "heroId" keys or a list value, so packing several ids into one request is out. The safe design is for the new group methods to call the existing single-member methods once per hero. Each request then looks exactly like one the app already sends, and the server sees nothing new.

I will add `kickUsers(int... heroIds)` and `changePositions(int memberPositionId, int... heroIds)`. Varargs let callers pass a single id, a few literal ids, or an `int[]` built from a selection. I keep the existing single methods and their names untouched, so every current caller compiles and behaves as before. The bulk methods simply delegate to them, so the action names, keys and decimal formatting stay defined in one place.

Duplicates matter because a selection list can easily contain the same hero twice. A second kick for a hero who is already gone would most likely produce an error reply from the server. I will remove repeats with a small private helper that collects the ids into a `LinkedHashSet<Integer>`. That type keeps the first-seen order while dropping later repeats, which means the requests follow the order the caller gave. The helper needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Two examples show the behaviour. Today, kicking heroes 42, 7 and 42 means three separate `kickUser` calls, and the second call for 42 is sent anyway. With the new method, `kickUsers(42, 7, 42)` sends `guildKickMember` with heroId "42" and then with heroId "7", and nothing more. `changePositions(3, 42, 7)` sends two `guildChangePosition` requests, one with positionId "3" and heroId "42", then one with positionId "3" and heroId "7". Calling either method with no ids sends nothing and leaves the listener untouched.

There are a few edge cases. Each request still comes back through `updateView` on its own, so the listener receives one reply per distinct hero. Those replies probably arrive in whatever order the async tasks finish, not necessarily the order sent. Since each reply is parsed into a guild entity, the view most likely just redraws from the latest one, which is fine.

Positions that only one member may hold will still be judged by the server, not here. Passing several heroes for such a position will probably produce error replies for all but one, and I do not want to encode guild rules on the client. I am also not adding a null check for the array, to keep the change focused. I will update the class comment so it says that the group methods send one request per distinct hero.

A test should pin down three things. First, `kickUsers` with repeated ids issues one `guildKickMember` per distinct id in first-seen order. Second, `changePositions` sends the same positionId with each hero. Third, an empty argument list produces no requests at all.

@@ -2,6 +2,8 @@
  * Sends guild actions to the server, one method per action. Each builds a request with
  * executeUpdate from an action name and key/value pairs. It then passes the task to updateView, so
  * the reply is parsed by GuildEntityParser and delivered to the listener given at construction.
+ * Methods that take several heroIds send one request per distinct id, in the order given, so the
+ * listener receives one reply per request.
  */
 package org.dravanex.android.mvc.controller.guild;
 
@@ -10,6 +12,9 @@
 import org.dravanex.android.connector.OnGetResponseListener;
 import org.dravanex.android.gson.ranking.GuildEntityParser;
 import org.dravanex.android.mvc.controller.AbstractController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GuildController extends AbstractController {
 
@@ -41,6 +46,17 @@
 		updateView(task, GuildEntityParser.class.getName());		
 	}
 
+	/**
+	 * Kicks several members at once. Each distinct heroId gets its own guildKickMember request,
+	 * in the order given, so kickUsers(42, 7, 42) sends two requests, for "42" and then "7".
+	 * Nothing is sent when no ids are given.
+	 */
+	public void kickUsers(int... heroIds) {
+		for (int heroId : distinct(heroIds)) {
+			kickUser(heroId);
+		}
+	}
+
 	public void setElectionCandidate(int heroId) {
 		AsyncTask<String, Integer, String> task = executeUpdate("guildElectionCandidate", "heroId", Integer.toString(heroId));
 		updateView(task, GuildEntityParser.class.getName());		
@@ -62,6 +78,18 @@
 	}
 
 	/**
+	 * Moves several members to the same position. Each distinct heroId gets its own
+	 * guildChangePosition request carrying the same positionId, in the order given, so
+	 * changePositions(3, 42, 7) sends positionId "3" with heroId "42" and then with heroId "7".
+	 * Nothing is sent when no ids are given.
+	 */
+	public void changePositions(int memberPositionId, int... heroIds) {
+		for (int heroId : distinct(heroIds)) {
+			changePosition(memberPositionId, heroId);
+		}
+	}
+
+	/**
 	 * Leaving takes no parameters, so only the action name is sent.
 	 */
 	public void leave() {
@@ -69,4 +97,12 @@
 		updateView(task, GuildEntityParser.class.getName());
 	}
 
+	private static Set<Integer> distinct(int[] heroIds) {
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int heroId : heroIds) {
+			unique.add(heroId);
+		}
+		return unique;
+	}
+
 }
